When the list's fling speed is scaled down, a short flick can end up too slow to fling at all, or it can happen at the end of the list. The list then never reports that it has stopped scrolling, so scroll-state listeners wait forever. Such a fling should leave the list idle.

`setScrollFactor` installs an `OnFlingListener` that scales the velocities and calls `recyclerView.fling` again. The `mFlinging` flag lets that nested call fall through to the normal fling. The listener then always returns true, whatever the nested `fling` did. On finger lift, RecyclerView only sets its scroll state back to idle when `fling` returns false. Our listener claims every fling, so the framework assumes a fling is running and leaves the state alone. The nested `fling` can still do nothing. It drops velocities below the view's minimum fling velocity, and after scaling by a factor like the 0.27 one list uses, many modest flicks fall below it. In that case no fling runs and the list stays stuck in the dragging state.

Returning the nested result looks like the obvious fix, but it is wrong. If the listener returns false, the outer `fling` carries on with the original, unscaled velocity. The list would then fling at full speed exactly when the scaled fling was too weak, which is the opposite of what the factor is for. So the listener keeps claiming the fling. When the nested call reports that nothing started, it calls `recyclerView.stopScroll()`, a public method that stops any scrollers and sets the state to idle. That is the settling step the touch handler would have done itself.

For example, take a lift velocity of 400 px/s with factor 0.27, and a minimum fling velocity of, say, 150 px/s. The nested call gets 108, returns false, and today the list stays in the dragging state. With the change it goes idle. At 4000 px/s the nested call gets 1080, a fling starts and returns true, and nothing differs from today.

Fast flings keep their scaled speed, and the re-entry guard behaves as before. A test should flick slowly enough that the scaled velocity is below the minimum. In that case it should check that a scroll listener receives the idle state. The method's comment gets a sentence about this behaviour.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Scales the speed of every fling of the list by factor (below 1 slows it down).
+     * Scales the speed of every fling of the list by factor (below 1 slows it down). A fling
+     * that is too slow after scaling, or that has nowhere to go, leaves the list idle.
      */
     public static void setScrollFactor(final RecyclerView recyclerView, final float factor) {
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -186,8 +187,14 @@
                     return false;
                 }
                 mFlinging = true;
-                recyclerView.fling((int) (velocityX * factor), (int) (velocityY * factor));
+                boolean started = recyclerView.fling((int) (velocityX * factor),
+                        (int) (velocityY * factor));
                 mFlinging = false;
+                if (!started) {
+                    // The fling is claimed below, so the touch handler will not settle the list
+                    // itself; without this it would stay in the dragging state.
+                    recyclerView.stopScroll();
+                }
                 return true;
             }
         });
